Importing a delimited file always treats every line as data. A file whose first line holds column headings, such as one our own export writes when field names are included, ends up with those headings stored as the first record of the session or drop-down table. Users then have to edit the file before every import. Callers need a way to say how many leading lines of an import file should be discarded, for both session and drop-down imports. The default must stay as it is, with every line imported, so existing callers are unaffected.

Both import paths, importFromFile and importDropDownFromFile, follow the same shape. They create the target table, clear it, start a transaction, and then enter a loop driven by csvReader.readRecord(). Every record the reader returns is bound into the compiled insert statement and executed. Nothing between starting the transaction and the first readRecord() call looks at the content of a row, so a first line with headings is inserted like any other line.

The other half of the program makes this matter. The database plugin calls exportToFile with a bFieldNamesInHeader flag, so users can already produce files with a heading line. The same plugin feeds files back in through importFromFile and importDropDownFromFile. A file exported with headings and imported again therefore gains an extra first record holding the display names. In a drop-down table that record is probably visible to the user as a selectable choice, which is worse than a stray session row.

There is a second, quieter effect. The loop takes nCurFieldCount from csvReader.getColumnCount() on the first record only, while bStatementReady is false, and compiles the insert statement for that many columns. A heading line therefore decides the column layout for the whole import. Usually a heading line has as many columns as the data, but when it differs, every following data row is bound against the heading row's count and not its own. Skipping the heading before this first read means the first real data row sets the count, which is what the loop was written to assume.

What I want is an option on the importer that says how many leading rows to discard, defaulting to zero. I am choosing a count rather than a plain on/off flag because some vendor files carry more than one preamble line, for example a title line and then a heading line. A single skip of one row would only cover the most common case. A count covers both with the same code. I clamp negative values to zero in the setter so that a caller passing -1, the way setMaxRowsToImportExport uses -1 to mean "no limit", does not end up with a strange loop condition later.

The setter follows the existing style of this class. Every option is a private m_ field with a plain public set method, and the import and export methods read the fields directly. I add a matching getter because the plugin probably wants to echo the setting back or log it, and it costs nothing. The field sits next to m_nMaxRowsToImportExport since both shape which rows an import reads.

I do not want to repeat the skip loop in both import methods, so it lives in one private helper that takes the CsvReader. The helper calls readRecord() up to m_nImportRowsToSkip times and stops early if the reader reports the end of the file. It returns the number of rows it really skipped. If the file ends before the requested count is reached, it logs that through Log.d with STR_LOG_TAG, the same way the rest of the class reports trouble. Running out of rows while skipping is not an error. It just leaves nothing to import, and the following while loop then sees readRecord() return false at once.

The call goes inside the inner try block of each import method, just before the while loop and after startTransaction(). That placement matters for two reasons. First, readRecord() can throw, and inside that try block the existing finally still closes the compiled statement, commits the transaction, closes the writer and closes csvReader, exactly as it does for a failure in the loop. Second, the table has already been cleared by then, which matches today's behaviour for an empty file. I considered placing the skip before createSessionTable so that a failed skip would leave old data alone. However, that spot is outside the finally, so the reader would be left open. Keeping all reading inside the try block is the more consistent choice.

m_nMaxRowsToImportExport keeps meaning "data rows imported". nRow is only incremented inside the while loop, after compiledStmt.execute(), and the skipped rows never reach that loop. A caller asking for a preview of the first five records of a file with one heading line therefore gets five real records, not the heading plus four. I think that is the meaning a user expects, and it needs no change to the existing break condition.

The archive step also stays as it is. Its condition is m_bArchiveAfterImport together with m_nMaxRowsToImportExport < 0, and skipping a heading does not turn a full import into a partial one. The comment above it remains accurate.

Here is an example. Take a tab-delimited file with the three lines "Item\tQty", "A1\t5" and "B2\t7". Today, importFromFile with default settings inserts three rows. The first holds "Item" and "Qty", and the column count is 2, taken from the heading. With the skip count set to 1, the heading is consumed by the helper. The first data row "A1\t5" sets the column count to 2, and two rows are inserted, A1/5 and B2/7. With the skip count still at 1 and setMaxRowsToImportExport(1), exactly one row, A1/5, is inserted. Today the same limit would insert only the heading.

Now a file made of nothing but the line "Item\tQty", imported with a skip count of 1. The helper skips that line and returns 1. The while loop's first readRecord() returns false, so no statement is compiled and compiledStmt stays null. The finally block already guards the close with a null check, commits the empty transaction and closes the reader. The method returns true with an empty table. With a skip count of 3 on the same file, the helper reads one row, sees the end of the file and logs that it skipped 1 of 3. The result is the same empty, successful import.

The default value is what keeps existing callers safe. The plugin builds one importer, sets the row limit, the archive flag and the delimiter, and never touches the new option. With m_nImportRowsToSkip at 0 the helper's loop condition is false immediately, readRecord() is not called, and both import methods read the same records in the same order as now. Nothing in exportToFile changes, and the export format is untouched.

A test should pin down several cases. A heading-plus-two-rows file imports three rows with the default setting and two rows with a skip count of 1. The column count comes from the first data row after skipping. The maximum row limit counts only data rows. A file shorter than the skip count yields an empty table and a true return value, not an exception. Finally, a negative skip count behaves like zero. The same cases should run against importDropDownFromFile, since it shares the helper but compiles its statement through a different method.

@@ -71,6 +71,9 @@
 
 	private int m_nMaxRowsToImportExport = -1;
 
+	// Number of leading rows (such as a heading line) discarded before importing data
+	private int m_nImportRowsToSkip = 0;
+
 	public PTS_ImporterExporter(CordovaInterface pContext){
 		super();
 		m_pContext = pContext;
@@ -98,6 +101,19 @@
 
 	public void setMaxRowsToImportExport(int nMaxRows){
 		m_nMaxRowsToImportExport = nMaxRows;
+	}
+
+	/**
+	 * Sets how many leading rows of an import file are discarded before data is read,
+	 * e.g. 1 for a file that starts with a line of column headings.
+	 * Negative values are treated as 0 (import every row).
+	 */
+	public void setImportRowsToSkip(int nRowsToSkip){
+		m_nImportRowsToSkip = (nRowsToSkip < 0) ? 0 : nRowsToSkip;
+	}
+
+	public int getImportRowsToSkip(){
+		return m_nImportRowsToSkip;
 	}
 
 	public boolean importFromFile(String sFileNameWithPath, String sTableName){
@@ -127,6 +143,9 @@
 
 			int nRow = 0;
 			try{
+				// Discard leading rows (such as a heading line) so they are not stored as data
+				_skipLeadingImportRows(csvReader);
+
 				while(csvReader.readRecord()){
 					if(!bStatementReady){
 						nCurFieldCount = csvReader.getColumnCount();
@@ -190,6 +209,9 @@
 
 			int nRow = 0;
 			try{
+				// Discard leading rows (such as a heading line) so they are not stored as data
+				_skipLeadingImportRows(csvReader);
+
 				while(csvReader.readRecord()){
 					if(!bStatementReady){
 						nCurFieldCount = csvReader.getColumnCount();
@@ -225,6 +247,25 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Reads and discards the configured number of leading rows from an import file.
+	 * Returns the number of rows actually skipped, which is less than requested
+	 * only when the file ends first.
+	 */
+	private int _skipLeadingImportRows(CsvReader csvReader) throws Exception{
+
+		int nSkipped = 0;
+		while(nSkipped < m_nImportRowsToSkip && csvReader.readRecord()){
+			nSkipped++;
+		}
+
+		if(nSkipped < m_nImportRowsToSkip){
+			Log.d(STR_LOG_TAG, "_skipLeadingImportRows: File ended after " + nSkipped + " of " + m_nImportRowsToSkip + " rows to skip.");
+		}
+
+		return nSkipped;
 	}
 
 	private void _archiveImportFile(String sFileNameWithPath){
